The course room tests mostly follow the panel controls one way. Nothing checks that captions can be hidden again, that a second rotation restores the earlier offer, or that backing out of the switch to the camera leaves the screen shared. A recording is never followed past the closing of its panel, and a gift is only checked against the label in the panel that sent it. Please cover the way back for pause, mirror, captions, rotation and that confirmation, plus recordings and gift balances that outlast their panel. Recording checks should count only the current test's videos.

The controls in the lecturer's panels are mostly switches, and a switch has two directions. The rotate test taps once, reads 切换为横屏 on the screen panel, reads the same on the camera panel, and ends. The caption check goes from hidden to visible and then moves on to sharing. A regression that lets a control turn on but never off passes both of these, and that is a very ordinary way for a toggle to break.

Rotation shows it concretely. Suppose the handler always sets portrait instead of flipping the orientation. Under the present lines the first tap gives 切换为横屏, both panels agree, and the test is green although the teacher can never return to landscape. Under the new lines the test remembers what the panel offers before the first tap, checks that this differs from 切换为横屏, and after a second tap expects the remembered text. The broken handler still shows 切换为横屏 there, so the test fails.

I compare with the remembered label rather than writing down the opposite wording. That wording is not asserted anywhere in these lines, and I would only be guessing it. What matters is that the two offers differ and that two taps lead back to the start. I also open the camera panel once more after the second tap, because the existing check says both panels share the orientation, and that ought to hold in both directions.

Captions need very little. The room already has setCaptionEnabled, and the test already calls it with true and sees the caption become VISIBLE. Calling it with false and expecting GONE completes the cycle at the point where the caption is known to hold a line. That position matters: a caption that is empty could be hidden for another reason, and the check would then prove nothing about the switch.

Pause and mirror get a case of their own. For pause, the label should go from 暂停直播 to 恢复直播 and back, with ImSettings.allowChat following it to true and then false. For mirror, I take the icon's selected state before the first tap and expect its opposite after one tap and the same state after two. Mirroring may be kept somewhere the reset between tests does not reach, so a relative check is safer than assuming it starts off, and two taps leave it as it was found.

After both switches are back, the case closes the panel and opens it again. A view can look right because the click handler repainted it while the state behind it is wrong. Reading the pause label and the mirror icon from a reopened panel catches that, since the panel then has to show what the room remembers and not what the last tap drew.

The confirmation before going back to the camera deserves the opposite answer too. The new case opens it from the screen panel, checks that the mode is still SCREEN_SHARE while the question is open, cancels the dialog, and checks the mode again after idling the main looper. It then opens 设置 once more and expects the screen panel. I use Dialog.cancel instead of looking for a button by its label, because backing out is a gesture every dialog supports and I do not want to invent a button text. I make no claim about whether the first panel stays up behind the question.

Recording has a gap of a different sort. In the chat test it is stopped through the same panel that started it, and in the leaving test the teardown stops it. In practice a teacher starts recording, closes the panel to teach, and opens it again later. The new case does exactly that: room.recording must stay true after the panel is dismissed and two simulated seconds pass, and a tap in the reopened panel must end it with one video that is not empty.

A third test that records makes the present file lookup more delicate. Both recording tests list AppConfig.videoDir for names starting with course_501_ and expect exactly one match, so a video left by an earlier test would turn the count into 2. Whether the directory survives between tests depends on how it is set up, which I would still have to check. I would rather not rest on it, so entering a room now deletes the recordings already saved for that room id, and every count afterwards belongs to the current test.

The lookup itself stands twice in identical form, so I move it into one helper that takes the room id. There is a small gain besides: File.listFiles returns null when the directory does not exist, and the present lines then die on saved.length with a NullPointerException. The helper gives an empty array in that case, so the same situation reads as an expected count of 1 against an actual 0. While I am there, the leaving test gains the check for a non-empty file that the chat test already makes.

Opening a panel also gets a helper, because the new cases reopen panels repeatedly. ShadowDialog.getLatestDialog returns the newest dialog even when it has been dismissed. If a tap on 设置 opened nothing the second time, a test could go on reading the old closed panel and pass. The helper therefore requires that the newest dialog is showing. I deliberately do not require a different object from the previous panel, since the room may well reuse one instance, and that would be perfectly legitimate.

The gift test waits until the diamond label in the sending panel reads 19, having started at 20. That alone cannot tell a charged account from a panel that subtracts one locally. Under the present lines, an app that lowers the label while the backend keeps 20 passes. Under the new lines the student leaves the room, enters course 503 again and opens the gift panel there. The label should then load the account's balance, so that faulty app shows 20 and fails where a correct one shows 19.

In that second visit I wait for the label to be non-empty and only then compare it, as the first visit does. Waiting directly for 19 would also work, but a wrong balance would then surface as a bare timeout instead of as 20 against 19. I leave the teacher's side of the payment alone, because nothing in these lines says how the backend exposes what a teacher has received, and guessing at it would make the test brittle.

The risk lies in the expectations I infer instead of copying from an existing assertion: that pausing twice clears allowChat, that the first rotate offer is not 切换为横屏, and that cancelling the confirmation is neutral. Each follows from what the control says it does, so a failure there is worth investigating as a possible fault in the room before the test is softened. All existing checks stay, and only test code is involved, so nothing in the app behaves differently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,11 @@
                 .putExtra(CourseHomeActivity.EXTRA_ROOM_ID, roomId);
         ActivityController<CourseHomeActivity> controller = Robolectric.buildActivity(CourseHomeActivity.class, intent).setup();
         waitFor(() -> controller.get().joinInfo != null);
+        // Videos an earlier test saved for this room are removed, so that the recording checks count
+        // only what the current test records.
+        for (java.io.File leftover : savedRecordings(roomId)) {
+            assertTrue(leftover.delete());
+        }
         return controller;
     }
 
@@ -138,6 +144,28 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps one of the room's buttons and returns the panel it opens. The newest dialog must be
+     * showing: when a tap opens nothing, the newest one is a panel that was closed before.
+     */
+    private static Dialog openPanel(CourseHomeActivity room, int button) {
+        room.findViewById(button).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /**
+     * Lists the videos saved for a room, matched by the course_ prefix with the room id and the .mp4
+     * suffix. A directory that does not exist yet counts as holding none.
+     */
+    private static java.io.File[] savedRecordings(String roomId) {
+        java.io.File[] saved = new java.io.File(app.config.AppConfig.videoDir).listFiles(
+                (dir, name) -> name.startsWith("course_" + roomId + "_") && name.endsWith(".mp4"));
+        return saved == null ? new java.io.File[0] : saved;
     }
 
     @Test
@@ -200,8 +228,7 @@
         signIn("13800000001");  // Lan teaches course 501
         ActivityController<CourseHomeActivity> controller = enter("501");
         CourseHomeActivity room = controller.get();
-        room.findViewById(R.id.course_home_setting).performClick();
-        Dialog camera = ShadowDialog.getLatestDialog();
+        Dialog camera = openPanel(room, R.id.course_home_setting);
 
         // 聊天: a line sent goes to the course's chat and, with captions on, shows over the class
         camera.findViewById(R.id.setting_chat).performClick();
@@ -221,6 +248,9 @@
         assertEquals(android.view.View.GONE, caption.getVisibility());
         room.setCaptionEnabled(true);  // the screen panel's caption switch
         assertEquals(android.view.View.VISIBLE, caption.getVisibility());
+        // Switched off again, the caption disappears although it still has a line to show.
+        room.setCaptionEnabled(false);
+        assertEquals(android.view.View.GONE, caption.getVisibility());
 
         // 分享: the app's share sheet for the course
         camera.findViewById(R.id.setting_share).performClick();
@@ -236,9 +266,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         camera.findViewById(R.id.setting_record_screen).performClick();
         assertFalse(room.recording);
-        // Files are matched by the course_501_ prefix and the .mp4 suffix, and exactly one
-        // non-empty file must be present.
-        java.io.File[] saved = new java.io.File(app.config.AppConfig.videoDir).listFiles((dir, name) -> name.startsWith("course_501_") && name.endsWith(".mp4"));
+        // Exactly one non-empty video must be present for the course.
+        java.io.File[] saved = savedRecordings("501");
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         controller.destroy();
@@ -250,8 +279,10 @@
         ActivityController<CourseHomeActivity> controller = enter("501");
         CourseHomeActivity room = controller.get();
         ImSettings.getInstance().mode = RoomType.SCREEN_SHARE;
-        room.findViewById(R.id.course_home_setting).performClick();
-        Dialog screen = ShadowDialog.getLatestDialog();
+        Dialog screen = openPanel(room, R.id.course_home_setting);
+        // What the room offers before any tap is what it must offer again after two of them.
+        String firstOffer = text(screen, R.id.rotate_text);
+        assertNotEquals("切换为横屏", firstOffer);
         screen.findViewById(R.id.setting_switch_rotate).performClick();  // to portrait
         // After the rotate tap, the label offers landscape, the orientation the room is not in.
         assertEquals("切换为横屏", text(screen, R.id.rotate_text));
@@ -259,12 +290,45 @@
 
         // The camera panel shares the orientation and offers the same
         ImSettings.getInstance().mode = RoomType.CAMERA;
-        room.findViewById(R.id.course_home_setting).performClick();
-        Dialog camera = ShadowDialog.getLatestDialog();
+        Dialog camera = openPanel(room, R.id.course_home_setting);
         assertTrue(camera instanceof CourseCameraSettingDialog);
         // The camera panel's label also offers landscape, because both panels read the same
         // orientation.
         assertEquals("切换为横屏", text(camera, R.id.rotate_text));
+        camera.dismiss();
+
+        // A second tap turns the room back, and both panels return to the first offer.
+        ImSettings.getInstance().mode = RoomType.SCREEN_SHARE;
+        Dialog screenAgain = openPanel(room, R.id.course_home_setting);
+        assertEquals("切换为横屏", text(screenAgain, R.id.rotate_text));
+        screenAgain.findViewById(R.id.setting_switch_rotate).performClick();
+        assertEquals(firstOffer, text(screenAgain, R.id.rotate_text));
+        screenAgain.dismiss();
+        ImSettings.getInstance().mode = RoomType.CAMERA;
+        assertEquals(firstOffer, text(openPanel(room, R.id.course_home_setting), R.id.rotate_text));
+        controller.destroy();
+    }
+
+    @Test
+    public void aRecordingGoesOnWhileThePanelIsClosed() throws Exception {
+        signIn("13800000001");  // Lan teaches course 501
+        ActivityController<CourseHomeActivity> controller = enter("501");
+        CourseHomeActivity room = controller.get();
+        Dialog camera = openPanel(room, R.id.course_home_setting);
+        camera.findViewById(R.id.setting_record_screen).performClick();
+        assertTrue(room.recording);
+
+        // The teacher closes the panel to teach; the recording belongs to the room and continues.
+        camera.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(room.recording);
+
+        // The reopened panel's button stops that recording instead of starting another.
+        openPanel(room, R.id.course_home_setting).findViewById(R.id.setting_record_screen).performClick();
+        assertFalse(room.recording);
+        java.io.File[] saved = savedRecordings("501");
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
         controller.destroy();
     }
 
@@ -282,8 +346,58 @@
         // Tearing down the activity through pause, stop and destroy must finish the recording,
         // which the single saved file checked below shows.
         controller.pause().stop().destroy();
-        java.io.File[] saved = new java.io.File(app.config.AppConfig.videoDir).listFiles((dir, name) -> name.startsWith("course_501_") && name.endsWith(".mp4"));
+        java.io.File[] saved = savedRecordings("501");
         assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void thePauseAndMirrorSwitchesTurnBack() throws Exception {
+        signIn("13800000001");  // Lan teaches course 501
+        ActivityController<CourseHomeActivity> controller = enter("501");
+        CourseHomeActivity room = controller.get();
+        Dialog camera = openPanel(room, R.id.course_home_setting);
+
+        camera.findViewById(R.id.setting_switch_pause).performClick();
+        assertEquals("恢复直播", text(camera, R.id.pause_text));
+        assertTrue(ImSettings.getInstance().allowChat);
+        camera.findViewById(R.id.setting_switch_pause).performClick();
+        assertEquals("暂停直播", text(camera, R.id.pause_text));
+        assertFalse(ImSettings.getInstance().allowChat);
+
+        // Compared with the state found, as resetSettings does not set the mirroring.
+        boolean mirrored = camera.findViewById(R.id.mirror_icon).isSelected();
+        camera.findViewById(R.id.setting_mirror).performClick();
+        assertEquals(!mirrored, camera.findViewById(R.id.mirror_icon).isSelected());
+        camera.findViewById(R.id.setting_mirror).performClick();
+        assertEquals(mirrored, camera.findViewById(R.id.mirror_icon).isSelected());
+        camera.dismiss();
+
+        // A reopened panel shows what the room remembers, not what the last tap drew.
+        Dialog again = openPanel(room, R.id.course_home_setting);
+        assertEquals("暂停直播", text(again, R.id.pause_text));
+        assertEquals(mirrored, again.findViewById(R.id.mirror_icon).isSelected());
+        controller.destroy();
+    }
+
+    @Test
+    public void backingOutOfTheSwitchToTheCameraKeepsTheScreenShared() throws Exception {
+        signIn("13800000001");  // Lan teaches course 501
+        ActivityController<CourseHomeActivity> controller = enter("501");
+        CourseHomeActivity room = controller.get();
+        ImSettings.getInstance().mode = RoomType.SCREEN_SHARE;
+        Dialog screen = openPanel(room, R.id.course_home_setting);
+        screen.findViewById(R.id.setting_chang_camera).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != screen);
+        // Asking alone changes nothing, and neither does leaving the question unanswered.
+        assertEquals(RoomType.SCREEN_SHARE, ImSettings.getInstance().mode);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RoomType.SCREEN_SHARE, ImSettings.getInstance().mode);
+        screen.dismiss();
+        assertTrue(openPanel(room, R.id.course_home_setting) instanceof CourseScreenSettingDialog);
+        controller.destroy();
     }
 
     @Test
@@ -296,8 +410,7 @@
         // rather than the lecturer.
         assertFalse(room.isLecturer());
 
-        room.findViewById(R.id.course_home_gift).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openPanel(room, R.id.course_home_gift);
         assertTrue(panel instanceof CourseSendGiftDialog);
         // The diamond label is empty until the balance loads, so the test waits for any text
         // before checking that it reads 20.
@@ -324,6 +437,13 @@
         // Sending the gift lowers the balance shown in the panel from 20 to 19.
         waitFor(() -> "19".equals(text(panel, R.id.course_diamond_text)));
         controller.destroy();
+
+        // The account paid, not just the label: a new visit to the room loads the lower balance.
+        ActivityController<CourseHomeActivity> nextVisit = enter("503");
+        Dialog nextPanel = openPanel(nextVisit.get(), R.id.course_home_gift);
+        waitFor(() -> !text(nextPanel, R.id.course_diamond_text).isEmpty());
+        assertEquals("19", text(nextPanel, R.id.course_diamond_text));
+        nextVisit.destroy();
     }
 
     /**
